The mail management screen acts on a stale copy of the send-box record. The mail is read once when the screen opens, but the user can keep the confirmation open while the mail sender delivers, retries or drops that mail. Confirming "send" can then deliver a mail that has already gone out, and an opened mail with no stored record still offers actions that act on nothing. Delete and resend should act on the mail as it is stored at the moment of confirmation. When the mail no longer exists, nothing should be sent and the list should simply reload.

Today `onCreate` reads the extra `intent_mailsendbox_id`, defaults it to -1 and keeps the result of `mailSendboxREQ.get(id)` in the `mailSendbox` field. That object is then used, unchanged, whenever a confirmation comes back. On a confirmed delete it is passed to `mailSendboxREQ.delete`. On a confirmed send its `retry` is set to 0, it is written back with `update`, and it is handed to `MailSender.getInstance(this).send`.

The weakness is the time between those two moments. The screen opens `Confirm` for a result, and the send box is the queue the mail sender works through on its own. That is what `retry` and the retry budget in the existing comment are about. So while the confirmation is open, the stored row can change under the screen. The sender can deliver the mail and probably remove the row, or it can bump `retry` again. The field still holds the snapshot from launch.

Here is a concrete case. The user opens mail 7 while its stored `retry` is 3, taps send, and leaves the confirmation up. Meanwhile the sender delivers mail 7 and drops it from the box. The user then confirms. The present code sets `retry` to 0 and calls `update` on a row that is probably gone, then calls `send` with the snapshot. The same mail goes out a second time. Under the new lines, the record is read again when the result arrives. `get(7)` probably yields null, nothing is updated or sent, and the screen reports `RESULT_OK` and finishes so the list reloads without the mail.

A milder case has the row still present but its `retry` raised to 4 by a failed attempt in the meantime. The old path writes the whole snapshot back through `update`, which undoes anything else the sender stored on the record. Reading the record fresh means the reset to 0 is applied to the current row. The reset is still stored before the mail is handed to `MailSender`, so the existing comment about that order stays true.

The same gap exists at launch. If the extra is missing, -1 reaches `get` unchanged, and if the list was drawn before the sender removed the mail, the id points at nothing. In both cases `get` probably returns null. The screen still offers delete and send, and confirming passes null to `delete` or dereferences it for `retry`. Since there is nothing to manage, the screen should behave as it does after acting: report `RESULT_OK` and finish. `MailSendboxList` reloads on that result, as the header comment states.

To read the record twice without duplicating the lookup, I keep the id in a field instead of a local and move the read into one small method. That method builds a `MailSendboxREQ` and calls `get` with the stored id. The comment that a missing extra yields -1 and is passed to `get` unchanged stays accurate, because the method passes the field as it was read.

I considered reloading in `onListItemSelected` before opening `Confirm`. That only narrows the window, because the sender can still act while the confirmation is open. The read has to happen where the action happens, at the top of the `RESULT_OK` branch. The `MailSendboxREQ` created there is reused for `delete` and `update`. I also thought about checking only the send path, since a duplicate delivery is the costly outcome. But a delete acting on a vanished record gains nothing from the snapshot either, and one check before both branches keeps them symmetric.

There is also the `refresh()` call after the `if`. It runs even after `finish()` has been called in either branch, which reloads the list of a screen that is already closing. Each acting path, and the vanished-mail path, now returns after `finish()`. As a result `refresh()` runs only when the confirmation was cancelled or refused, which is what the existing comment above the check describes. A `RESULT_OK` with some other request code would also still reach `refresh()` as before, though no such code is started here.

Edge cases follow from this. If the record vanishes between launch and confirmation, both actions turn into a plain close with `RESULT_OK`. If the extra is missing, the screen finishes at the end of `onCreate`, once the title is set and the read has come back null. Calling `finish()` there is fine on the platform, and the list part of `ListActivity` probably still builds harmlessly before the activity goes away. A cancelled confirmation with a live record behaves exactly as today: nothing is read or written, and the list refreshes. The title, the two list items and their positions, and the request codes all stay as they are.

Callers see one difference. `MailSendboxList` starts this screen with an intent, and it can now get `RESULT_OK` back without any action having been taken, whenever the mail no longer exists. That result only makes it reload, which is the right outcome, so nothing on its side needs to change. The header comment gets a sentence describing this case so it stays accurate.

A test should pin down a few things. Confirming send after the row has been removed must not reach `MailSender` and must finish with `RESULT_OK`. Confirming send after the stored `retry` changed must leave the stored row with `retry` 0 and the current values of its other fields. Opening the screen with no extra, or with an id that has no row, must finish at once with `RESULT_OK`. A cancelled confirmation must leave the row untouched and keep the screen open.

@@ -1,7 +1,9 @@
 /*
  * Offers delete or resend for one send-box mail whose id comes from the launching intent. Each
  * action first opens Confirm with its own request code, and only a RESULT_OK answer acts. After
- * acting, the screen reports RESULT_OK and finishes, and MailSendboxList then reloads.
+ * acting, the screen reports RESULT_OK and finishes, and MailSendboxList then reloads. The mail is
+ * read again when a confirmation returns, so a mail that was sent or deleted in the meantime is
+ * neither resent nor deleted; the screen then only reports RESULT_OK and finishes.
  */
 package re.cra_peche.cra_peche.views.common;
 
@@ -27,6 +29,9 @@
     final int REQ_CONFIRM_SEND = 1;
 
 
+    // Id of the managed mail, kept so the record can be read again when a confirmation returns.
+    int mailSendboxId;
+
     MailSendbox mailSendbox;
 
     @Override
@@ -36,11 +41,26 @@
         setTitle(getString(R.string.mailsendbox_title));
 
         // A missing extra yields -1, which is passed to get unchanged.
-        int id = getIntent().getIntExtra(getString(R.string.intent_mailsendbox_id), -1);
+        mailSendboxId = getIntent().getIntExtra(getString(R.string.intent_mailsendbox_id), -1);
 
+        mailSendbox = loadMailSendbox();
+
+        // The mail may already have been sent or deleted since the list was drawn; there is then
+        // nothing to manage, so the list is told to reload instead of offering dead actions.
+        if (mailSendbox == null) {
+            setResult(RESULT_OK);
+
+            finish();
+        }
+    }
+
+    /**
+     * Reads the managed mail as it is stored now, or null when no record exists for the id.
+     */
+    MailSendbox loadMailSendbox() {
         MailSendboxREQ mailSendboxREQ = new MailSendboxREQ(this);
 
-        mailSendbox = mailSendboxREQ.get(id);
+        return mailSendboxREQ.get(mailSendboxId);
     }
 
     @Override
@@ -71,6 +91,20 @@
 
             MailSendboxREQ mailSendboxREQ = new MailSendboxREQ(this);
 
+            // The confirmation may have stayed open while the sender delivered, retried or
+            // dropped this mail, so the action works on the record as stored now rather than on
+            // the copy read when the screen opened.
+            mailSendbox = loadMailSendbox();
+
+            if (mailSendbox == null) {
+                // Nothing is left to delete or resend; the list only has to reload.
+                setResult(RESULT_OK);
+
+                finish();
+
+                return;
+            }
+
             if (requestCode == REQ_CONFIRM_DELETE) {
 
                 mailSendboxREQ.delete(mailSendbox);
@@ -78,6 +112,8 @@
                 setResult(RESULT_OK);
 
                 finish();
+
+                return;
 
             } else if (requestCode == REQ_CONFIRM_SEND) {
                 // Resetting retry to 0 restores the full retry budget, so with a mailRetryTTL of 5
@@ -92,6 +128,8 @@
                 setResult(RESULT_OK);
 
                 finish();
+
+                return;
             }
         }
 
